The unlit gifts list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old gifts stay on screen, but the next load-more fetches page 2 again and appends duplicates. After a failed first load, load-more skips page 1. A load-more that the server rejects can also switch paging off for good.

Load-more should always continue from the last page actually shown. A failed request should leave the list and its position untouched and allow a retry, and the answer to an overtaken request should be ignored, including its error message.

The root of the trouble is what `page` means. Today it is the page last requested, while `dataList` holds what has been received. A failed refresh or a failed first load can leave the two out of step. `onLoadMore` increments `page` before the request and the callbacks decrement it on failure, but `onRefresh` sets it to 1 and nothing restores the old value if that refresh fails.

Take a list that holds pages 1 to 3 with a `perPage` of 20, so 60 gifts, and `page` is 3. The user pulls to refresh and the network fails. `dataList` is cleared only on success, so all 60 gifts stay, yet `page` is now 1. The next load-more asks for page 2 and appends 20 gifts that are already in the grid. If `page` still said 3 after the failure, load-more would ask for page 4, which is what the user expects.

The first load has the same flaw in another form. `page` starts at 1 before anything has arrived. If the request from `loadData` fails, the list is empty, and a load-more increments `page` to 2 and shows the second page as if it were the first. The first 20 gifts are missing until a refresh succeeds. Starting from 0 makes that load-more ask for page 1 instead.

So I want `page` to mean the last page that is in `dataList`, and to assign it in only one place, right next to `addAll`. Each request then carries its own target page: 1 for `loadData` and refresh, `page + 1` for load-more. A failure has nothing to undo, because nothing has moved. The alternative is to remember the old value in `onRefresh` and restore it in both failure branches, next to the existing `page--`. That keeps the advance-and-undo scheme and adds a second undo rule, and it still goes wrong when two requests overlap.

Overlap is the second half of the problem. `page` is shared, and each callback changes it without knowing whether another request has started since. Suppose a load-more has moved `page` to 4 and a refresh then resets it to 1. If the load-more fails late, `page--` leaves 0, and the next load-more asks for page 1 and appends it below the refreshed page 1. If the load-more succeeds late, page 4 lands directly after page 1. The refresh layout probably keeps its own two gestures apart, but the request from `loadData` does not come from a gesture, so the layout cannot know that it is running.

I solve this with a counter, `latestRequest`. Each call of `getUnLightGift` takes the next number, and both callbacks return at once if their number is no longer the latest. Disposing the previous subscription would also work, but it means holding on to the subscription beside the lifecycle binding that `life(this)` already provides. Comparing two integers is enough, provided the callbacks and the gestures all run on the main thread. The callbacks touch views directly, so `applySchedulers` must already deliver them there.

Dropping an outdated answer includes its toast and its calls to the loaders. That is deliberate: the newer request is still running or has already answered, and its own answer ends both loaders. There is one cost. If a load-more overtakes the first load, the first answer is discarded even if it is good. As `page` is still 0 at that point, the load-more asks for page 1 itself, so the same gifts arrive with the second answer. Only if that second request fails does the user see an empty list, and a retry then asks for page 1 again.

With a target page in hand, the `isRefresh` flag becomes redundant. Page 1 always replaces the list and any later page always appends. The one case where a load-more asks for page 1 is the one where `dataList` is empty, so clearing it changes nothing. The clearing stays inside the success branch, which means that a failed refresh keeps the old gifts on screen as it does now.

The end-of-data check needs attention too. Today it compares `it.result.size` with `it.meta.perPage` whatever the status is. Say pages 1 and 2 are shown, and the server rejects the request for page 3 with a status other than 1 and an empty `result`. `page` correctly goes back to 2, but 0 is less than 20, so `finishLoadMoreWithNoMoreData` is called and the retry that the rollback prepares for is blocked. I move the check into the success branch. The same rejection then shows `it.text`, ends the loaders and leaves `page` at 2, so the next load-more asks for page 3 again.

Within the success branch I keep the present order: apply the gifts, end both loaders, then mark the end of the data if the page is short. If reading `meta` ever throws, the gifts have already been applied and `page` has already advanced, so the two still agree. The pair of `finishRefresh` and `finishLoadMore` calls is now needed in three branches, so it goes into a small private function, `finishLoading`.

Nothing changes for whoever opens the screen. The class is referenced from a user data fragment, and a Robolectric test starts it with a `user_id` extra. Both get the same activity, whose first request is still for page 1. The signature I change belongs to a private function. The comments that describe the shared counter and its rollback become false, so they have to be rewritten along with the code.

A test should pin down the pages requested rather than the field. After three good pages and a failed refresh, load-more must ask for page 4 and the list must still hold its 60 gifts. After a failed first load, load-more must ask for page 1. After a rejected request for page 3, the next one must ask for page 3 again, and no end of data may be marked. Finally, when two requests are outstanding and the older one answers last, the list must contain only the result of the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a three-column grid, the unlit gifts of the user whose id arrives in the "user_id"
  * extra, loaded page by page. loadData and pull-to-refresh request page 1 and replace the list,
- * while load-more advances page and appends. The counter page is shared by both paths and is
- * rolled back when a load-more request fails, so the next attempt asks for the same page. The
- * adapter holds dataList itself, so results are applied by mutating it and then notifying.
+ * while load-more requests the page after the last one shown and appends. The counter page moves
+ * only when a response is applied, so it always matches dataList, and a failed request of either
+ * kind leaves both as they were. Only the latest request may touch the screen: the answer to an
+ * earlier one is dropped. The adapter holds dataList itself, so results are applied by mutating
+ * it and then notifying.
  */
 package com.beltalia.momo.module.home.view
 
@@ -28,8 +30,11 @@
     // Empty when the extra is missing, and sent to the API as it is.
     private var seeId: String = ""
 
-    // The 1-based page last requested.
-    private var page: Int = 1
+    // The 1-based number of the last page in dataList, 0 until a first page has been applied.
+    private var page: Int = 0
+
+    // The number of the latest request. A response to a request with a lower number is outdated.
+    private var latestRequest: Int = 0
 
     // The same instance is handed to the adapter, so it must be mutated, never reassigned.
     private val dataList = mutableListOf<UnLightGift>()
@@ -42,14 +47,12 @@
         un_light_gift_srl.setEnableLoadMore(true)
         un_light_gift_srl.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request: after pages 1 and 2, load-more asks for 3, and on
-                // failure page goes back to 2.
-                page++
-                getUnLightGift(false)
+                // page itself stays put until the answer is applied: after pages 1 and 2,
+                // load-more asks for 3, and asks for 3 again if that request fails.
+                getUnLightGift(page + 1)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getUnLightGift(true)
+                getUnLightGift(1)
             }
         })
     }
@@ -65,42 +68,51 @@
     }
 
     override fun loadData() {
-        getUnLightGift(true)
+        getUnLightGift(1)
     }
 
-    private fun getUnLightGift(isRefresh: Boolean) {
+    // Page 1 replaces the list, any later page is appended to it.
+    private fun getUnLightGift(targetPage: Int) {
+        val request = ++latestRequest
         // The subscription is tied to this activity's lifecycle through life(this).
         NetWorkManager.getApi().getUnLightGift(
             "1",
             seeId,
-            page.toString()
+            targetPage.toString()
         ).compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this).subscribe({
+                // A newer request is under way, and its answer will end the loaders.
+                if (request != latestRequest) return@subscribe
                 if (it.status == 1) {
                     // Cleared only on a successful refresh, so a failed refresh keeps the old
                     // items on screen.
-                    if (isRefresh) dataList.clear()
+                    if (targetPage == 1) dataList.clear()
                     dataList.addAll(it.result)
+                    page = targetPage
                     un_light_gift_rv.adapter?.notifyDataSetChanged()
+                    finishLoading()
+                    // A short page ends paging: with perPage 20 and 7 items returned, load-more
+                    // turns off. A rejected request says nothing about the end of the data.
+                    if (it.result.size < it.meta.perPage) {
+                        un_light_gift_srl.finishLoadMoreWithNoMoreData()
+                    }
                 } else {
                     ToastUtil.show(it.text)
-                    if (!isRefresh) page--
-                }
-                un_light_gift_srl.finishRefresh()
-                un_light_gift_srl.finishLoadMore()
-                // A short page ends paging: with perPage 20 and 7 items returned, load-more turns
-                // off. This check runs whatever the status.
-                if (it.result.size < it.meta.perPage) {
-                    un_light_gift_srl.finishLoadMoreWithNoMoreData()
+                    finishLoading()
                 }
             }, {
+                if (request != latestRequest) return@subscribe
                 // The network-error path only resets the loaders and never marks the end of the
                 // data.
                 ToastUtil.show(it.message)
-                if (!isRefresh) page--
-                un_light_gift_srl.finishRefresh()
-                un_light_gift_srl.finishLoadMore()
+                finishLoading()
             })
+    }
+
+    // Ends both loaders, since a request does not record which gesture, if any, started it.
+    private fun finishLoading() {
+        un_light_gift_srl.finishRefresh()
+        un_light_gift_srl.finishLoadMore()
     }
 
     override fun useTitleBar(): Boolean {
